A buyer's two trip lists, price inquiries and offer rewards, can only ever show trips in the 询价中 state. The server endpoints behind both lists also know 报价中 and 已取消, but the app has no way to ask for them, so a screen cannot show trips that are being quoted or were cancelled.

Screens should be able to say which of the three states they want, for either list, without having to know the server's numeric codes. Paging, page size and the returned beans stay as they are. Existing calls that give only a page must keep returning the 询价中 list.

Both buyer lists have the same limitation, and it sits in the argument lists of the calls rather than in the server contract. inquiryPrice sends the token, a literal 3, the page and a literal 10. buyerReward does exactly the same against the offer-reward list. The only thing a caller controls is the page number.

The endpoints themselves are more general than that. Each of the two paths has a status segment ahead of pageNo and pageSize, and the comment above each one gives three values: 3 for 询价中, 4 for 报价中 and 5 for 已取消. So the capability is already declared in the private interface and is then thrown away by the public methods. Nobody outside the class can reach 4 or 5, because the interface is private and the wrapper hardcodes 3.

This matters to a buyer because trips do not stay in one state. If the server moves a trip from 3 to 4 once guides quote on it, which the labels suggest, the trip drops out of the only list the app can request. The same probably holds for a cancelled trip. I know that the price consultation detail screen offers cancelling through this class, so a trip reaching state 5 looks like an ordinary event and not a rare one.

The smallest fix would be a second int parameter carrying the raw code. I decide against it. Two adjacent ints of the form page and status are easy to swap, and the compiler would not object: a call meaning page 4 of state 3 and one meaning page 3 of state 4 differ only in order. A raw int also lets any number through into the path, and every screen would have to repeat the meaning of 3, 4 and 5 for itself.

A nested enum, TripStatus, solves both points. Its constants are INQUIRING, QUOTING and CANCELLED, each holding the path value from the existing comments. The argument order is then checked by the compiler, and only states the endpoint comments mention can be asked for. Named int constants would document the codes, but they would not prevent the swap, so they give less for about the same amount of code.

I keep the numeric code private to the enum. The enclosing class can still read a private field of its nested type, so the two list methods can write status.code directly, and no screen is tempted to work with the number. I also avoid ordinal(), because the codes start at 3 and a reordering of the constants would silently change what is requested. An explicit value per constant keeps the tie to the server plain.

Another option is a separate method per state, something like a cancelled-inquiries call and a quoted-rewards call. With two lists and three states that means up to six methods whose only difference is a number. A parameter expresses the same thing once per list, and a screen with tabs can pass its selected state straight through instead of branching over method names.

Existing callers must not notice anything. The inquiry fragment calls inquiryPrice(page) and the reward fragment calls buyerReward(page), so both signatures remain and simply ask for INQUIRING. The form with a state is an overload with a different parameter count, which leaves no ambiguity for those calls. The Retrofit interface keeps its int status parameter as well, so the request format is untouched and the enum never has to be turned into a path string.

Take inquiryPrice(2) as a first example. Today it sends status 3, page 2 and size 10, so the path ends in /list/3/2/10. Under the new code it calls inquiryPrice(2, TripStatus.INQUIRING), whose code is 3, and the path again ends in /list/3/2/10. For the first page of cancelled offer rewards there is no call at all today, since buyerReward(1) can only end in /my/list/3/1/10. The new buyerReward(1, TripStatus.CANCELLED) ends in /my/list/5/1/10.

Timing stays the same too. The token is read when the method is called and not at subscription, as the comment in inquiryPrice says, and the page-only form delegates immediately instead of deferring anything. The state is likewise fixed at the moment of the call. A screen that changes its selected state therefore has to build a new Observable, just as it already does for a new page.

Paging needs one thought from whoever uses this. The page number sits next to the state in the path, so page 3 of one state has nothing to do with page 3 of another. A screen that switches state while keeping its old page would skip the beginning of the new list. I cannot enforce that inside a stateless call, but I can say it in the comment on the new method, which is where the author of such a screen will look.

I do not offer an "all states" choice. The path takes one value, and the comments name no code that means everything. Building it on the client would mean three requests per page and merging results whose order I do not know, and a page would no longer hold at most ten trips. If a combined list is wanted later, it should rest on something the server supports. The mapping from response to beans is the same for every state, so it stays as it is, including the null item for a failed response.

Several comments would turn false or redundant and have to follow. The ones above both public methods say that the status is fixed at 3, which remains true only of the page-only form. The number lists above the two endpoints would duplicate the enum, so they now point to TripStatus, and the Chinese labels move onto the constants. That leaves a single place to extend if the server ever gains another state.

A test should pin down the requested paths, because the whole change is about which number ends up there. For each list it should check that the page-only call still produces status 3, and that the three states produce 3, 4 and 5 with the page and the size of 10 in their usual positions. One case with a page that differs from every status code, such as page 7, would catch the two values being crossed on the way to the interface. Whether the server really fills the lists for 4 and 5 as its labels promise still has to be checked against a live account.

@@ -5,7 +5,8 @@
  * user's access token as the x-access-token header. It then maps the raw HTTP response in a Func1:
  * list and detail methods parse the body's "data" field into beans through JSONUtils, while action
  * methods return the raw body text. Most mappers emit null instead of an error on a non-success
- * response or any exception, so subscribers have to handle a null item.
+ * response or any exception, so subscribers have to handle a null item. The two buyer trip lists
+ * can be asked for one TripStatus; without one they return the trips that are still INQUIRING.
  */
 package com.dalmelor.silknets.travel.apis;
 
@@ -45,6 +46,38 @@
 public class TripPublishApi {
 
     /**
+     * 买家行程列表的状态
+     * State by which the buyer's inquiry and offer-reward lists are selected; both endpoints use
+     * the same codes.
+     */
+    public enum TripStatus {
+        /**
+         * 询价中
+         */
+        INQUIRING(3),
+
+        /**
+         * 报价中
+         */
+        QUOTING(4),
+
+        /**
+         * 已取消
+         */
+        CANCELLED(5);
+
+        /**
+         * Value sent in the status segment of the list paths. It is defined by the server and is
+         * unrelated to the order of the constants.
+         */
+        private final int code;
+
+        TripStatus(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Retrofit-generated proxy of TripPublishInterface, assigned once in the constructor and used
      * by every public method; each TripPublishApi instance builds its own proxy.
      */
@@ -69,17 +102,15 @@
      */
     private interface TripPublishInterface {
         /**
-         * 3 询价中
-         * 4 报价中
-         * 5 已取消
+         * 买家询价行程列表
+         * status takes the code of a TripStatus.
          */
         @GET("/trip/inquiry/price/buyer/list/{status}/{pageNo}/{pageSize}")
         Observable<Response<ResponseBody>> inquiryPrice(@Header("x-access-token") String header, @Path("status") int status, @Path("pageNo") int pageNo, @Path("pageSize") int  pageSize);
 
         /**
-         * 3 询价中
-         * 4 报价中
-         * 5 已取消
+         * 买家悬赏行程列表
+         * status takes the code of a TripStatus.
          */
         @GET("/trip/offer/reward/buyer/my/list/{status}/{pageNo}/{pageSize}")
         Observable<Response<ResponseBody>> buyerReward(@Header("x-access-token") String header, @Path("status") int status,@Path("pageNo") int pageNo, @Path("pageSize") int  pageSize);
@@ -204,13 +235,26 @@
     }
 
     /**
-     * Status is fixed at 3 and page size at 10, so only the page number varies; for example
-     * inquiryPrice(2) requests .../list/3/2/10.
+     * Lists the inquiries that are still INQUIRING; for example inquiryPrice(2) requests
+     * .../list/3/2/10.
+     * @param page 页码
      */
     public Observable<List<TripEnquiryBean>> inquiryPrice(int page) {
+        return inquiryPrice(page, TripStatus.INQUIRING);
+    }
+
+    /**
+     * 按状态获取买家的询价行程
+     * Page size is fixed at 10; for example inquiryPrice(1, TripStatus.CANCELLED) requests
+     * .../list/5/1/10. Every state is paged as a list of its own, so a screen that switches to
+     * another state has to start again from the first page.
+     * @param page 页码
+     * @param status 行程状态
+     */
+    public Observable<List<TripEnquiryBean>> inquiryPrice(int page, TripStatus status) {
         // The token is read when inquiryPrice is called, not when the Observable is subscribed, so
         // an Observable kept for later still sends the token from the moment it was built.
-        return mApiManager.inquiryPrice(GlobalVariable.getUserInfo().token,3,page,10).map(new Func1<Response<ResponseBody>, List<TripEnquiryBean>>() {
+        return mApiManager.inquiryPrice(GlobalVariable.getUserInfo().token,status.code,page,10).map(new Func1<Response<ResponseBody>, List<TripEnquiryBean>>() {
             @Override
             public List<TripEnquiryBean> call(Response<ResponseBody> responseBodyResponse) {
                 // A null or non-2xx response skips parsing and falls through to return null, which
@@ -233,11 +277,24 @@
     }
 
     /**
-     * Same fixed status 3 and page size 10 as inquiryPrice, but against the offer-reward buyer
-     * list and mapped to TripRewardBean.
+     * Lists the offer rewards that are still INQUIRING; for example buyerReward(2) requests
+     * .../my/list/3/2/10.
+     * @param page 页码
      */
     public Observable<List<TripRewardBean>> buyerReward(int page) {
-        return mApiManager.buyerReward(GlobalVariable.getUserInfo().token,3,page,10).map(new Func1<Response<ResponseBody>, List<TripRewardBean>>() {
+        return buyerReward(page, TripStatus.INQUIRING);
+    }
+
+    /**
+     * 按状态获取买家的悬赏行程
+     * Same states, paging and fixed page size of 10 as inquiryPrice, but against the offer-reward
+     * buyer list and mapped to TripRewardBean; for example
+     * buyerReward(1, TripStatus.CANCELLED) requests .../my/list/5/1/10.
+     * @param page 页码
+     * @param status 行程状态
+     */
+    public Observable<List<TripRewardBean>> buyerReward(int page, TripStatus status) {
+        return mApiManager.buyerReward(GlobalVariable.getUserInfo().token,status.code,page,10).map(new Func1<Response<ResponseBody>, List<TripRewardBean>>() {
             @Override
             public List<TripRewardBean> call(Response<ResponseBody> responseBodyResponse) {
                 // Non-success or null responses produce a null list, as in inquiryPrice.
